The slot layout of the chest menus is written as bare numbers and running arithmetic. The player selector steps a counter from slot 10 and jumps it past the border with a `% 9` check. The recipe view lists its two grids as literal index arrays, and its labels and close button sit at 1, 7 and 49. None of these say which row and column they mean, so moving anything means recomputing indices by hand. Every position should read as a row and column, with the menus, their slots and their limits left exactly as they are today.

Every menu in this class is a chest of nine-wide rows. The code never says so, though. It spells positions out as raw slot indices and leaves the reader to divide by nine. The clearest case is the selector loop in `openPlayerSelector`. It sets `slot = 10`, and after each head it runs `slot++`, then `if ((slot + 1) % 9 == 0) slot += 2`. That condition means "we just reached the right border column", because slot 17 plus one is 18, a multiple of nine. The `+= 2` then hops over the right border of this row and the left border of the next. The stop test `slot >= size - 10` is just as indirect. The comment above it has to explain that this means slot 44 of 54.

The recipe view has the same problem in a different form. `level2Slots` and `level3Slots` are written out as `{10, 11, 12, 19, 20, 21, 28, 29, 30}` and `{14, 15, 16, 23, 24, 25, 32, 33, 34}`. The labels go to slots 1 and 7 and the close button to 49. The inventory size is a bare 54. `fillBorder` is driven by index ranges too: `0..9`, `size - 9..size`, and a stride of 9 that sets `i` and `i + 8`. All of it is correct. But every one of these numbers is a row and a column folded together by hand, and the comments spend most of their words unfolding them again.

I want one small conversion, `slotAt(row, column)`, which returns `row * ROW_WIDTH + column` with both counted from zero at the top left. Every place that now names a slot will go through it. Next to it I add `ROW_WIDTH` set to 9 and `INNER_COLUMNS` derived from it as `ROW_WIDTH - 2`, since those are the seven columns inside the border. I also add `GRID_SIZE` of 3 for the recipe grids. These are private and static, so nothing outside the class sees them. The public surface stays as it is: `GUIHolder`, `GUIType`, `GUIData`, `isGUIItem`, `createGUIItem` and the two open methods are all untouched. The listener and the tests only check holder types, call `isGUIItem` and read back the data entry.

For the selector I stop tracking a slot at all. Instead I track how many heads have been placed. The head at position `placed` goes to row `1 + placed / INNER_COLUMNS` and column `1 + placed % INNER_COLUMNS`. The limit becomes a count: the number of inner rows, `size / ROW_WIDTH - 2` clamped at zero, times the inner column count. I considered keeping the running slot and only naming the magic numbers. But the skip-two step is the awkward part itself, and division and remainder on a count say the same thing with no special case. The order of the loop is unchanged. The `online.equals(player)` skip still comes first, then the capacity check, then placement. So a viewer alone on the server, or one whose menu has no inner rows, gets an empty bordered menu just as now.

I check that the new capacity matches the old stop rule for every legal size, which is a multiple of nine up to 54. Take 54 with thirty other players online. Today the heads land on 10–16, then 19–25, 28–34 and 37–43. After 43 the counter becomes 44, and `(44 + 1) % 9 == 0` pushes it to 46. The next player then meets `46 >= 44` and the loop breaks, so 28 heads are placed. Under the new lines the inner row count is `54 / 9 - 2 = 4` and the capacity is 28. Head 0 goes to `slotAt(1, 1) = 10`, head 6 to `slotAt(1, 7) = 16` and head 7 to `slotAt(2, 1) = 19`. Head 27 goes to `slotAt(4, 7) = 43`, and the twenty-ninth player meets `28 >= 28` and stops. That is the same slots in the same order.

The small sizes are where an off-by-one would hide. At 27, today's counter runs 10 to 16, jumps to 19, and `19 >= 17` stops it after seven heads. The new inner row count is 1 and the capacity is 7. At 9, `size - 10` is −1, so the very first non-self player breaks out. At 18 the limit is 8 and slot 10 already exceeds it. In both cases the new count is negative or zero, which clamps to a capacity of zero, so the first non-self player also breaks out. At 45 the old rule allows three rows, because after 34 the counter reaches 37 and `37 >= 35`. The new count is `5 - 2 = 3` rows. In general the last inner slot, `9 * (rows - 2) + 7`, is `size - 11`, which is under the old limit. The next row's first cell, `size - 8`, is at or above it. So the two rules agree everywhere.

The recipe grids become `gridSlots(firstRow, firstColumn)`. It fills a nine-element array in reading order with `slotAt(firstRow + i / GRID_SIZE, firstColumn + i % GRID_SIZE)`. `gridSlots(1, 1)` gives 10, 11, 12, 19, 20, 21, 28, 29, 30, and `gridSlots(1, 5)` gives 14, 15, 16, 23, 24, 25, 32, 33, 34. Both match the literal arrays element for element. That matters because `placeRecipe` fills `slots[slotIndex]` in array order and stops at `slots.length`. Its flattening across rows, and its dropping of anything past the ninth entry, depend on that order and length, and both are preserved. The existing comment about column 4 and slots 13, 22 and 31 stays true as written.

For the rest of the recipe view I give the inventory a `rows` local of 6 and build the size as `rows * ROW_WIDTH`. That is still 54, so the title, holder and chest shape do not change. The labels go to `slotAt(0, 1)` and `slotAt(0, 7)`, which are 1 and 7. The close button goes to `slotAt(rows - 1, 4)`, which is 5 × 9 + 4 = 49. I rewrite the comment over the labels in terms of columns and the bottom row, since its slot numbers now come from the call rather than the text.

`fillBorder` becomes a nested loop over rows and columns. It places the filler where the row is first or last or the column is first or last. I compare the sets slot by slot rather than trusting the shape. At 54 the old loops cover 0–8, 45–53, and 9/17, 18/26, 27/35 and 36/44, and the new edge test picks exactly those. At 9 the old code writes row 0 twice, once as top and once as bottom, and its middle loop never runs. The new loop sees one row that is both first and last, so it fills every column once. The set is identical. The order of `setItem` calls differs, but every call writes the same filler item into an otherwise empty inventory, so the result is the same. The method's doc comment lists slots that stay correct, so it needs no change.

One trap I keep in mind is that the selector's size comes from config. A configured size that is not a multiple of nine makes `createInventory` throw before any of my code runs, exactly as now. So the integer division in the inner row count never sees a ragged size. I do not add validation. That would change behaviour, and the existing comment already documents the constraint.

I also have to mend the comments that describe the old arithmetic. The "Slot 10 is row 1, column 1" note and the "skip over the right and left border columns" note both describe a counter that no longer exists. The "Stops past the last row inside the border" note names slot 44. I replace them with one comment that says heads fill the inner rows in reading order. It gives the 28-player cap for the default 54 and says a one- or two-row menu shows none. Every figure in it follows from the capacity formula above.

A test should pin down the exact slots rather than just the holder type. With a 54-slot selector and enough fake players, heads should sit on 10–16, 19–25, 28–34 and 37–43 and nowhere else, with no more than 28 of them. A 27-slot configuration should place at most seven, and a 9-slot one none. For the recipe view, the token ingredient should be checked at the first configured grid position of each level. The labels should be at 1 and 7, the barrier at 49, and glass panes on every border slot except those three.

@@ -31,6 +31,13 @@
 
 public class GUIManager {
     
+    /** Slots per chest row; every menu here is laid out as rows of this width. */
+    private static final int ROW_WIDTH = 9;
+    /** Columns 1–7, the ones left inside the border of a full-width row. */
+    private static final int INNER_COLUMNS = ROW_WIDTH - 2;
+    /** Side length of each square recipe grid. */
+    private static final int GRID_SIZE = 3;
+    
     private final XTokenSMP plugin;
     /**
      * Keyed by the viewer's UUID; openPlayerSelector replaces any earlier entry and only
@@ -54,19 +61,21 @@
         
         fillBorder(inv, Material.BLACK_STAINED_GLASS_PANE);
         
-        // Slot 10 is row 1, column 1, the first cell inside the border.
-        int slot = 10;
+        // Heads fill the rows inside the border left to right, top to bottom, starting at row 1,
+        // column 1. With the 54 default that is rows 1–4, columns 1–7, giving at most 28 players;
+        // a menu of one or two rows has no inner row and shows none.
+        int innerRows = Math.max(0, size / ROW_WIDTH - 2);
+        int capacity = innerRows * INNER_COLUMNS;
+        int placed = 0;
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.equals(player)) continue;
-            // Stops past the last row inside the border: at slot 44 of 54, where heads fill rows
-            // 1–4, columns 1–7, giving at most 28 players.
-            if (slot >= size - 10) break;
-            
+            if (placed >= capacity) break;
+            
+            int row = 1 + placed / INNER_COLUMNS;
+            int column = 1 + placed % INNER_COLUMNS;
             ItemStack head = createPlayerHead(online, purpose);
-            inv.setItem(slot, head);
-            slot++;
-            // skip over the right and left border columns
-            if ((slot + 1) % 9 == 0) slot += 2;
+            inv.setItem(slotAt(row, column), head);
+            placed++;
         }
         
         GUIData data = new GUIData(GUIType.PLAYER_SELECTOR, purpose);
@@ -83,14 +92,15 @@
         String title = config.getString("gui.upgrade-recipe.title", "§6⬆ Upgrade Recipe: %token% ⬆")
                 .replace("%token%", tokenType.getDisplayName());
         
-        Inventory inv = Bukkit.createInventory(new GUIHolder(GUIType.UPGRADE_RECIPE), 54, title);
+        int rows = 6;
+        Inventory inv = Bukkit.createInventory(new GUIHolder(GUIType.UPGRADE_RECIPE), rows * ROW_WIDTH, title);
         
         fillBorder(inv, Material.GRAY_STAINED_GLASS_PANE);
         
         // The level-2 grid fills columns 1–3 and the level-3 grid columns 5–7 of rows 1–3, leaving
         // column 4 (slots 13, 22, 31) empty between them.
-        int[] level2Slots = {10, 11, 12, 19, 20, 21, 28, 29, 30};
-        int[] level3Slots = {14, 15, 16, 23, 24, 25, 32, 33, 34};
+        int[] level2Slots = gridSlots(1, 1);
+        int[] level3Slots = gridSlots(1, 5);
         
         // Each list entry is one row of comma-separated material names, read from a path built
         // from the token's config path.
@@ -104,13 +114,13 @@
         
         ItemStack level2Label = createGUIItem(Material.LIME_STAINED_GLASS_PANE, ConfigManager.colorize("&#00FF00Level 1 → Level 2"), new ArrayList<>());
         ItemStack level3Label = createGUIItem(Material.GOLD_BLOCK, ConfigManager.colorize("&#FFD700Level 2 → Level 3"), new ArrayList<>());
-        // Slots 1 and 7 replace top-border panes above each grid; slot 49 below is the middle of
-        // the bottom row.
-        inv.setItem(1, level2Label);
-        inv.setItem(7, level3Label);
+        // The labels replace top-border panes in columns 1 and 7, above each grid; the close
+        // button below sits in the middle column of the bottom row.
+        inv.setItem(slotAt(0, 1), level2Label);
+        inv.setItem(slotAt(0, 7), level3Label);
         
         ItemStack closeBtn = createGUIItem(Material.BARRIER, ConfigManager.colorize("&#FF0000Close"), new ArrayList<>());
-        inv.setItem(49, closeBtn);
+        inv.setItem(slotAt(rows - 1, 4), closeBtn);
         
         player.openInventory(inv);
     }
@@ -210,20 +220,33 @@
     private void fillBorder(Inventory inv, Material material) {
         ItemStack filler = createGUIItem(material, " ", new ArrayList<>());
         
-        int size = inv.getSize();
-        
-        for (int i = 0; i < 9; i++) {
-            inv.setItem(i, filler);
-        }
-        
-        for (int i = size - 9; i < size; i++) {
-            inv.setItem(i, filler);
-        }
-        
-        for (int i = 9; i < size - 9; i += 9) {
-            inv.setItem(i, filler);
-            inv.setItem(i + 8, filler);
-        }
+        int rows = inv.getSize() / ROW_WIDTH;
+        
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < ROW_WIDTH; column++) {
+                boolean edge = row == 0 || row == rows - 1 || column == 0 || column == ROW_WIDTH - 1;
+                if (edge) inv.setItem(slotAt(row, column), filler);
+            }
+        }
+    }
+    
+    /**
+     * Converts a row and column, both counted from zero at the top left, into a chest slot index.
+     */
+    private static int slotAt(int row, int column) {
+        return row * ROW_WIDTH + column;
+    }
+    
+    /**
+     * Lists the nine slots of a 3×3 grid whose top-left cell is at the given row and column, in
+     * reading order, which is the order placeRecipe fills them.
+     */
+    private static int[] gridSlots(int firstRow, int firstColumn) {
+        int[] slots = new int[GRID_SIZE * GRID_SIZE];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = slotAt(firstRow + i / GRID_SIZE, firstColumn + i % GRID_SIZE);
+        }
+        return slots;
     }
     
     public GUIData getPlayerGUIData(UUID uuid) {
